The code that tears down the Bluetooth worker threads is written out by hand four times: when dialing, starting to listen, stopping, and taking over an established socket. Each copy checks a worker, sometimes interrupts it, cancels it and clears its field, and the copies already differ in which workers they touch and whether they interrupt. That makes the shutdown order hard to review and easy to get wrong in one place when the others change. I want this teardown to live in one place while every entry point behaves exactly as it does today.

Four methods shut down the worker threads: `connect()`, `start()`, `stop(boolean)` and `connected(...)`. Each one has the same pattern for every worker field. If the field is non-null, it may interrupt the thread when it is alive, then calls its `cancel()`, then sets the field to null. The order is always the same: `connectThread`, then `connectedThread`, then `acceptThread`. The copies differ in two ways only.

`connect()` and `stop()` interrupt a live thread before cancelling it. `start()` and `connected()` only cancel. `connect()` also leaves `acceptThread` alone, while the other three tear it down as well.

Those two differences are the only real information in these blocks. At the moment they are buried in about sixty lines of near-identical code. A reader has to compare the copies character by character to see that `connect()` does not touch the listener, or that `start()` never interrupts. A later change to how a worker is shut down would have to be made four times.

I plan to move the pattern into one private method with two boolean parameters. One says whether to interrupt live threads. The other says whether to include the accept worker. Each call site then states its policy in a single line:
- `connect()` passes interrupt true and accept false.
- `start()` passes false and true.
- `stop()` passes true and true.
- `connected()` passes false and true.

I considered three small helpers, one per worker field. That still leaves each call site listing two or three calls and repeating the interrupt choice, so it removes less duplication and hides the policy less well. I also considered giving the three inner thread classes a shared interface, so a single loop could cancel them. That would change the types of public nested classes for little gain. The worker types differ, and each field must be nulled by name, so one method that handles the three fields explicitly is the plainest option.

The helper is not synchronized. All four callers are `synchronized` methods on the connection, and the field comments say workers are replaced or nulled only under that lock. Calling it from those methods keeps that rule, and I say so in its comment. `ConnectThread.run` checks `connectThread == this` under the same lock, so it still sees either the old value or null, as it does today.

Ordering around the helper must stay as it is. `stop()` stores `secureFlagStatic` before cancelling anything. That matters because cancelling the connected worker closes its socket, and the read loop then calls `resetConnectionState`, which reads the flag. `start()` clears the flag only after the new `AcceptThread` has started. `connected()` creates and starts the new `ConnectedThread` only after the teardown. I keep every one of these statements where it is and replace only the cancel blocks. The comment in `connect()` about dropping a pending dial and closing an existing link stays true. So does the javadoc of `connected()` saying it cancels all three workers.

Two worked cases show that behaviour is unchanged.

- **`stop(true)`:** an alive `connectedThread`, `connectThread` null and `acceptThread` null. Today the flag becomes true, the connect block is skipped, the connected worker is interrupted, cancelled and nulled, and the accept block is skipped. With the helper called as (true, true), the flag is still set first, and the same interrupt, cancel and null happen to the connected worker alone.
- **`start()`:** an alive `connectThread`. Today it is cancelled and nulled without an interrupt. With (false, true) the interrupt branch is skipped because its condition starts with the false parameter, so again only `cancel()` runs before the new `AcceptThread` is created.

In `connect()`, an existing `acceptThread` survives before and after, because the accept flag is false.

No caller-visible method signatures change. The constructors used by the reader and service classes are untouched, and so is the static `hasSerialService`. A test should pin down each policy with mocked or stubbed workers:
- that `start()` and `connected()` never interrupt,
- that `connect()` never cancels the accept worker,
- that `stop()` interrupts and nulls all three,
- that `secureFlagStatic` holds the `stop()` argument at the moment the connected worker's `cancel()` runs.

@@ -174,20 +174,7 @@
             DebugLog.log(KDCConstants.DebugCategory.KDC_BT, "KDCBTConn", "connect to: " + bluetoothDevice);
             // A pending dial is always dropped. An existing link is always closed before dialing
             // again.
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread.cancel();
-                this.connectThread = null;
-            }
-            if (this.connectedThread != null) {
-                if (this.connectedThread.isAlive()) {
-                    this.connectedThread.interrupt();
-                }
-                this.connectedThread.cancel();
-                this.connectedThread = null;
-            }
+            cancelWorkers(true, false);
             // The ConnectThread constructor creates its socket at once and also points this.device
             // at the target through setDevice.
             this.connectThread = new ConnectThread(bluetoothDevice);
@@ -237,18 +224,7 @@
     @Override
     public synchronized void start() {
         DebugLog.log(KDCConstants.DebugCategory.KDC_BT, "KDCBTConn", "start");
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-        if (this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
-        if (this.acceptThread != null) {
-            this.acceptThread.cancel();
-            this.acceptThread = null;
-        }
+        cancelWorkers(false, true);
         this.acceptThread = new AcceptThread();
         this.acceptThread.start();
         secureFlagStatic = false;
@@ -258,27 +234,7 @@
     public synchronized void stop(boolean secureFlag) {
         DebugLog.log(KDCConstants.DebugCategory.KDC_BT, "KDCBTConn", "stop");
         secureFlagStatic = secureFlag;
-        if (this.connectThread != null) {
-            if (this.connectThread.isAlive()) {
-                this.connectThread.interrupt();
-            }
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-        if (this.connectedThread != null) {
-            if (this.connectedThread.isAlive()) {
-                this.connectedThread.interrupt();
-            }
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
-        if (this.acceptThread != null) {
-            if (this.acceptThread.isAlive()) {
-                this.acceptThread.interrupt();
-            }
-            this.acceptThread.cancel();
-            this.acceptThread = null;
-        }
+        cancelWorkers(true, true);
     }
 
     @Override
@@ -335,18 +291,7 @@
      */
     public final synchronized void connected(BluetoothSocket mmSocket, BluetoothDevice device) {
         DebugLog.log(KDCConstants.DebugCategory.KDC_BT, "KDCBTConn", "connected");
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-        if (this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
-        if (this.acceptThread != null) {
-            this.acceptThread.cancel();
-            this.acceptThread = null;
-        }
+        cancelWorkers(false, true);
         this.connectedThread = new ConnectedThread(mmSocket);
         this.connectedThread.start();
         if (this.device != null) {
@@ -355,6 +300,35 @@
             this.device.setDevice(device);
         } else if (device != null) {
             this.device = new KDCDevice<>(device);
+        }
+    }
+
+    /**
+     * Cancels and nulls the dialing worker, then the connected worker, then, when includeAccept is
+     * set, the listening worker. With interrupt set, a worker that is still alive is interrupted
+     * before it is cancelled. Callers are synchronized methods and hold the connection lock.
+     */
+    private void cancelWorkers(boolean interrupt, boolean includeAccept) {
+        if (this.connectThread != null) {
+            if (interrupt && this.connectThread.isAlive()) {
+                this.connectThread.interrupt();
+            }
+            this.connectThread.cancel();
+            this.connectThread = null;
+        }
+        if (this.connectedThread != null) {
+            if (interrupt && this.connectedThread.isAlive()) {
+                this.connectedThread.interrupt();
+            }
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+        }
+        if (includeAccept && this.acceptThread != null) {
+            if (interrupt && this.acceptThread.isAlive()) {
+                this.acceptThread.interrupt();
+            }
+            this.acceptThread.cancel();
+            this.acceptThread = null;
         }
     }
 
